When the custom DNS server's UDP reply is too large for one datagram, the server sets the truncation flag and sends only part of the answer, or none of it. The resolver ignores that flag and parses whatever arrived, so a large answer set comes back incomplete or empty. An empty result sends the lookup to the system resolver, which may not know intranet names. When a reply is marked truncated, the same query should be repeated over TCP to the same server and port so the full answer is used. If that retry fails, the partial UDP answer should still be returned.

Today the custom path in getIpsForMyDns builds the query, hands it to sendPack and passes the bytes straight to parseRespose. sendPack receives into a 512-byte buffer, which is the plain DNS-over-UDP limit. Nothing in the flow looks at the TC bit in the third header byte. A server whose answer does not fit in 512 bytes sets TC and cuts the message. Depending on the server, ANCOUNT then covers only the records that fit, or is zero. Either way parseRespose accepts the message as complete.

Here are concrete header values for the current lines. Suppose the reply's byte 2 is 0x83 (QR, TC and RD set), RCODE is 0 and ANCOUNT is 0. parseRespose sees QR set and RCODE 0, so it walks zero records and returns an empty list. domain2ip then calls getIpsForSysDns. For a name that only the custom server knows, getByName throws. domain2ip swallows that, and the caller gets its URL back with the host unresolved. If ANCOUNT is nonzero but the record set was clipped, the caller silently receives only part of the addresses.

DNS already defines the remedy: on TC, repeat the same query over TCP to the same server and port. Each TCP message is framed by a two-byte big-endian length. So I want a second exchange method next to sendPack, called sendPackTcp. It opens a java.net.Socket, connects with the same 5000 ms bound that sendPack uses for its receive timeout, and sets that same value as the read timeout. It writes the length with DataOutputStream.writeShort and then the request bytes. It reads the reply with DataInputStream.readUnsignedShort and readFully, then closes the socket in a finally block. The request bytes are reused unchanged, so the query ID is the same and parseRespose's ID comparison still holds for the TCP reply.

Truncation is detected by a small helper, isTruncated. It returns true only if the reply is at least 12 bytes (a full header), its first two bytes match reqId, QR is set, and TC (0x02 in byte 2) is set. I check the ID and QR so that an unrelated or malformed datagram cannot trigger a TCP round trip; those cases go to parseRespose exactly as before. The padded UDP buffer is always 512 bytes, so the length check mainly guards the helper itself.

One detail needs care. getRequest writes 3 into the query's flag byte, which sets RD and also the bit in the TC position. I leave the query as it is, because the server at that address already answers it and the format is part of the exchange. A server that follows the standard sets TC in its reply based on its own truncation, not by copying the query. If a server did echo the bit, every reply would look truncated and cost one extra TCP exchange. The TCP answer would still be parsed, and the fallback below keeps the UDP reply if TCP is refused. That cost is acceptable, and the helper's comment should say which bit it reads so nobody confuses it with the query byte.

I considered other routes. A larger UDP receive buffer does nothing, because the server truncates on its side at 512 unless the query carries an EDNS OPT record. Adding EDNS would change the query format, which I want to avoid. Falling back to the system resolver on TC is what already happens by accident when ANCOUNT is zero, and it loses intranet names, which is why the custom server exists at all. TCP retry is the standard route and needs only java.net and java.io classes from the standard library.

For failure handling, sendPackTcp throws IOException for a refused connection, a timeout or a short read. It also throws if the announced length is under 12 bytes, because parseRespose reads header bytes up to index 11 without bounds checks. In getIpsForMyDns I catch that IOException around the TCP call only and keep the truncated UDP response. That way the result is never worse than today: a server without TCP service behaves as before, partial records included. The UDP timeout still propagates to the caller exactly as before, because sendPack is untouched. The dnsParse.client.close() in the finally block stays as it is, since the TCP socket has its own lifetime inside sendPackTcp.

parseRespose needs no change for TCP replies. It reads the header, skips the question, then walks the answer and authority records by their lengths. A TCP reply has exactly the announced length and no zero padding, but the walk only goes as far as the counts and RDLENGTH fields say. A well-formed reply therefore stays within the array. A malformed one would throw ArrayIndexOutOfBoundsException, the same as a malformed UDP reply can today. The counts are at most 16 bits and the TCP length is read as unsigned, so a reply up to 65535 bytes fits in the array.

The same example under the new lines: byte 2 is 0x83, the ID matches and TC is set, so getIpsForMyDns sends the same request over TCP to port 53. Say the TCP reply carries ANCOUNT 6 with six IN A records of RDLENGTH 4. parseRespose returns six dotted strings, and domain2ip rewrites the host with the first one. A second example: byte 2 is 0x81 (QR and RD, no TC). isTruncated returns false, no socket is opened, and the result is exactly what the current code produces. If the reply is truncated and the server refuses TCP, the connect fails with an IOException, it is caught, and the UDP bytes go to parseRespose as they do now.

Several comments have to follow the change. The class comment says sendPack exchanges the packet over UDP to a fixed server, and should now mention the TCP repeat. The comment in getIpsForMyDns describes only the five-second UDP wait, and should explain the optional second exchange and why its failure is swallowed. The comment in sendPack about the 512-byte limit should point out that longer answers arrive with TC set and are fetched again over TCP. New imports are DataInputStream, DataOutputStream, InetSocketAddress and Socket.

For the callers, domain2ip is used by HttpClient on request URLs, and the effect there is only that more names resolve through the custom server. The signature, the return type and the swallowing of exceptions stay the same. getIpsForMyDns still throws on a UDP timeout and can take ten or more extra seconds when it also retries over TCP: up to five seconds to connect and up to five more per read.

A test should pin down isTruncated. A 12-byte header with the matching ID and byte 2 equal to 0x83 gives true. The same header with 0x81 gives false. A wrong ID with 0x83 gives false. A query-shaped byte 2 of 0x03, where QR is clear, gives false. A second test runs a loopback ServerSocket that reads the two-byte length and request and writes back a framed reply with two A records. It checks that sendPackTcp returns exactly those bytes and that parseRespose yields both addresses. A third case answers with a length of 4 and checks that an IOException results rather than an index error.

@@ -1,17 +1,23 @@
 /*
  * Resolves host names to IPv4 strings in one of two ways: by hand-building a DNS query and sending
- * it over UDP to a fixed server, or through the system resolver. getIpsForMyDns drives the custom
- * path, where getReqid picks an ID, getRequest builds the packet, sendPack exchanges it and
- * parseRespose extracts the A records. domain2ip chains both paths to rewrite a URL's host. Each
+ * it over UDP (repeated over TCP when the reply is truncated) to a fixed server, or through the
+ * system resolver. getIpsForMyDns drives the custom path, where getReqid picks an ID, getRequest
+ * builds the packet, sendPack exchanges it over UDP, sendPackTcp repeats the exchange over TCP
+ * when isTruncated reports a cut-off reply, and parseRespose extracts the A records. domain2ip
+ * chains both paths to rewrite a URL's host. Each
  * custom query uses a fresh instance, while the request ID counter is static state shared by all
  * of them.
  */
 package com.zentalix.zb.util;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -79,6 +85,26 @@
 		if (reqid >= 100)
 			reqid = 10;
 		return reqid++ + "";
+	}
+
+	/**
+	 * 检查应答是否被截断
+	 * 
+	 * @param reqId
+	 *            请求id
+	 * @param datas
+	 *            响应数据包
+	 * @return true when the reply is ours, is a response and has the TC bit set
+	 */
+	private boolean isTruncated(String reqId, byte[] datas) {
+		// Only a full header with our ID is considered, so stray datagrams never trigger TCP.
+		if (datas == null || datas.length < 12)
+			return false;
+		byte[] ID = { datas[0], datas[1] };
+		if (!reqId.equals(new String(ID)))
+			return false;
+		// QR (0x80) marks a response and TC (0x02) marks a reply the server cut to fit UDP.
+		return (datas[2] & 0x80) == 0x80 && (datas[2] & 0x02) == 0x02;
 	}
 
 	/**
@@ -111,6 +137,15 @@
 					// timeout set in sendPack; if that timeout expires, the exception reaches the
 					// caller.
 					byte[] response = dnsParse.sendPack(request, mydns, 53);
+					// A truncated UDP reply is fetched again over TCP from the same server and
+					// port. If the TCP exchange fails, the truncated UDP reply is parsed instead,
+					// so the result is never worse than the UDP answer alone.
+					if (dnsParse.isTruncated(reqId, response)) {
+						try {
+							response = dnsParse.sendPackTcp(request, mydns, 53);
+						} catch (IOException e) {
+						}
+					}
 					result = dnsParse.parseRespose(reqId, response);
 				} finally {
 					dnsParse.client.close();
@@ -378,7 +413,8 @@
 		DatagramPacket dp = new DatagramPacket(datas, datas.length,
 				InetAddress.getByName(ip), port);
 		client.send(dp);
-		// 512 bytes is the classic DNS-over-UDP message limit. The whole buffer is returned, so
+		// 512 bytes is the classic DNS-over-UDP message limit; longer answers arrive with the TC
+		// bit set and are fetched again through sendPackTcp. The whole buffer is returned, so
 		// the bytes past the reply's length stay zero. receive throws SocketTimeoutException if
 		// nothing arrives within 5000 ms.
 		byte[] buf = new byte[512];
@@ -388,4 +424,41 @@
 		byte[] data2 = dp.getData();
 		return data2;
 	}
+
+	/**
+	 * 通过TCP发送dnspack，用于UDP应答被截断的情况
+	 * 
+	 * @param datas
+	 *            请求数据包
+	 * @param ip
+	 *            dns服务器地址
+	 * @param port
+	 *            dns服务器端口
+	 * @return 完整的响应数据包
+	 * @throws IOException
+	 */
+	private byte[] sendPackTcp(byte[] datas, String ip, int port)
+			throws IOException {
+		// Over TCP each message is preceded by its length as two big-endian bytes, and the reply
+		// is returned at exactly that length with no padding.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(ip), port), 5000);
+			socket.setSoTimeout(5000);
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			out.writeShort(datas.length);
+			out.write(datas);
+			out.flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			int len = in.readUnsignedShort();
+			// parseRespose reads the 12 header bytes unchecked, so shorter replies are rejected.
+			if (len < 12)
+				throw new IOException("DNS TCP RESPONSE TOO SHORT:" + len);
+			byte[] data2 = new byte[len];
+			in.readFully(data2);
+			return data2;
+		} finally {
+			socket.close();
+		}
+	}
 }
